When the screen rotates, or the activity is otherwise recreated, the emojified result disappears. The typed message and the chosen emojis survive, but the output view comes back empty. The generate button also reappears even though a finished run had hidden it. A user who turns the phone after generating a long message has to press back and generate again just to get their text back. The screen should look the same after recreation as it did before: the same output, and generate still hidden if a run had hidden it. A first start should behave exactly as it does now.

Today the output lives only in the view. `onPostExecute` appends every string of the result to `emojifiedText`, calls `setText` with its own text, and then sets `generateButton` to `View.GONE`. Nothing else keeps that result. `lu7MasterArray` is an ordinary activity field and goes away with the old instance. When the activity is rebuilt, `onCreate` inflates the layout again and finds the views again. Nothing puts the output back or re-hides the button.

The two input fields probably come back on their own, because editable text views with ids save their content by default. The output is an `EmojiconTextView`, which is most likely a plain `TextView` subclass. Such a view does not freeze its text unless told to. So after a rotation the user keeps what they typed but loses what they generated. The button also shows again, which contradicts the back-button flow the rest of the class relies on.

The natural place to fix this is the saved instance state. I will override `onSaveInstanceState` and store two things in the bundle. The first is the output text as a string, taken with `getText().toString()` just as `copyOnclick` and `sendOnClick` already read it. The second is a boolean saying whether `generateButton` is `View.GONE`. Two private key constants sit with the other fields. In `onCreate`, after the preference listener is registered, a small helper reads the bundle back. If the bundle is null, which is a first start, it returns at once, so the layout defaults and today's startup stay exactly as they are. Otherwise it sets the saved text on `emojifiedText` and hides `generateButton` if the flag says so. It never forces the button visible, since the layout default already covers that.

I considered two alternatives. One is turning on text freezing for the output view. That would keep the text, but not the button state, and it would split the behaviour between the layout and this class. The other is keeping `lu7MasterArray` and rebuilding the text from it. That would mean carrying nested lists through a bundle for no gain, because the flattened string is exactly what the view shows and what copy and share use. Storing the string is the smallest thing that reproduces the screen.

Restoring the text with `setText(String)` mirrors what `onPostExecute` already does after appending. Whatever rendering the emoji view applies on `setText` will therefore happen the same way it does after a run. The ordering inside `onCreate` does not matter for the output view, since the settings listener sets only its four fields and the input filters of the two input fields.

Example one: a user types "hi", picks two emojis and generates. The view then holds some string S built from the "lu7" fills, and generate is gone. After a rotation today, the output view is empty and generate is visible, which is probably the layout default. With the change, the new instance shows S, and generate stays gone until the back button is pressed, as before.

Example two: after that run the user presses clear. `onClick` empties `typeMessage`, `emojifiedText` and `emojiconEditText`, but by its own comment it does not restore `generateButton`. A rotation then saves an empty string and a true hidden flag. The new instance shows an empty output with generate still hidden, which matches what was on screen. The back button still brings generate back, because that branch of `onClick` is untouched.

One edge case is a rotation while `EmojiMakerTask` is still running. At that moment `onPreExecute` has already cleared the output and generate is still visible. So the bundle holds an empty string and false, and the new instance shows an empty form with generate available. The old task's `onPostExecute` will then write to the old instance's views. Its result is lost, and its progress dialog belongs to a window that is going away. That is existing behaviour and a separate problem. Handling a task across recreation needs a different design, and I am leaving it alone here. The saved state is at least consistent with what the user sees at save time.

Nothing a caller relies on changes. The splash screen still targets `MainActivity` by class, and the test helper that starts the activity still gets a fresh instance with a null bundle, so the startup path is the same. No preference key, default or toast text changes, and the keys are used only inside the bundle. The class header comment gets a sentence saying that output and button state survive recreation.

A test should start the activity and run a generation, or simply set some text on the output view and hide generate. It should then recreate the activity and check that the output text is identical and generate is `View.GONE`. A second case should recreate after clear and expect an empty output with generate still hidden. A third should confirm that a plain first start shows generate visible and an empty output.

@@ -5,7 +5,8 @@
  * every string to the output view. The preference listener keeps the mode, zigzag flag and input
  * length limits current. The task reads activity fields rather than parameters, so the listener
  * must have run and the inputs must be captured before execute. Other handlers clear fields, copy
- * or share the output, and open settings behind an interstitial ad.
+ * or share the output, and open settings behind an interstitial ad. The output text and whether
+ * generate is hidden survive recreation, such as a rotation, through the saved instance state.
  */
 package com.quadania.jok3r.emojifytext;
 
@@ -101,6 +102,13 @@
     private ClipboardManager myClipboard;
     private ClipData myClip;
 
+    /**
+     * Saved-state keys for the output view's text and for whether generateButton was hidden by a
+     * finished run, so a rotation doesn't wipe the result or bring generate back early.
+     */
+    private static final String STATE_EMOJIFIED_TEXT = "emojified_text";
+    private static final String STATE_GENERATE_HIDDEN = "generate_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,6 +145,10 @@
         // The listener is kept in a field because SharedPreferences holds registered listeners
         // only weakly; an inline anonymous listener could be collected and stop firing.
         PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(settingsChangeListener);
+
+        // On recreation the output view and generateButton come back as they were; on a first
+        // start the bundle is null and the layout defaults stay.
+        restoreOutputState(savedInstanceState);
 
         /////Admob
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -157,6 +169,15 @@
             }
         });
         /////Admob
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The output view doesn't keep its text across recreation by itself, unlike the input
+        // fields, so the emojified text is stored here together with the button state.
+        outState.putString(STATE_EMOJIFIED_TEXT, emojifiedText.getText().toString());
+        outState.putBoolean(STATE_GENERATE_HIDDEN, generateButton.getVisibility() == View.GONE);
     }
 
     /**
@@ -493,6 +514,23 @@
 
 
     /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and nothing is
+     * changed.
+     */
+    private void restoreOutputState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedText = savedInstanceState.getString(STATE_EMOJIFIED_TEXT, "");
+        // Set as a plain string, the same way onPostExecute sets the finished output.
+        emojifiedText.setText(savedText);
+        // Only a finished run hides generate, so the back button stays the way to bring it back.
+        if (savedInstanceState.getBoolean(STATE_GENERATE_HIDDEN, false)) {
+            generateButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Short-duration toast on this activity, used for every user prompt in this class.
      */
     private void toastMaker(String toastString){
